The technology summary step of the model wizard reserves a panel beside the treatment chooser, but that panel is always blank. When the chooser is empty, the user cannot tell whether the model's technology was not found, the treatments failed to load, or there simply are none.

Use the panel to show the model's technology, how many treatments come from the search on that technology, and how many from the general search. Say plainly when the technology is not found or the treatments are not loaded. Keep the summary level with the top of the chooser. What the chooser lists must not change.

The side panel is created in getContentPanel as a JPanel with a name and a GridBagLayout, and nothing is ever put into it. It still takes part in the page: it is placed at column 2 of row 2, with a 12 pixel inset on its right. So the page already has a spot for side information, and the only thing missing is the information.

The need comes from refreshTechnoList. The block that loads the treatments ends in an empty catch, so a query that throws leaves no trace on the screen. When the technology goes from a known one to null, an empty Vector is given to the chooser. And when both queries succeed but return nothing, the chooser also gets an empty Vector. Those situations mean different things to someone choosing a treatment, yet the page itself does nothing to tell them apart.

There is a worse variant of the same silence. Suppose one technology has loaded fine and the model then moves to another whose query throws. Control jumps to the catch before loadTrts is reached, so the chooser is never given a new list and probably still shows the treatments of the old technology. The new technology is recorded anyway, so a later call that gets the same reference does not try again. I leave that policy alone, but the user ought to see that nothing was loaded for the technology now in force.

I want three short lines in the panel: the technology, the number of treatments filtered by its name, and the number returned by the query with no parameters. The two counts are worth separating because the code already treats them as two groups, appending the second to the first before passing one Vector on. Once merged, nothing handed to the chooser says how many belong to which group. A single total would be a little simpler, but a result of 5 could then mean that nothing at all exists for this technology, which is precisely what a user of this step would want to know.

Take a model whose technology is TECH_A, with three filtered treatments and five general ones. Today the chooser receives a Vector of eight and the panel beside it is blank. With the change the chooser receives the same eight, and the panel reads "Technology: TECH_A", "Technology treatments: 3" and "General treatments: 5". The first figure is the size of the Vector after the first query, and the second is the final size minus that, so 8 minus 3.

Now take the next call on that page, with the lookup giving null. Today techno differs from newTechno, the empty Vector goes to loadTrts, and the panel stays blank. After the change the chooser is treated the same way, and the panel reads "Technology: not found" with "not loaded" on both count lines. I prefer "not loaded" to a zero here, because no query runs in that case. A zero should only ever mean that the queries ran and came back empty.

For the counts, the safest order is to write "not loaded" as soon as a change of technology is detected, and replace it only after loadTrts has returned. Whatever throws in between, a query or the chooser itself, then leaves the honest text in place with no extra work in the catch. The total has to be read before loadTrts is called, since the chooser gets the Vector itself and I would rather not depend on it leaving the contents untouched.

The technology line follows a different rule from the counts. It has to be refreshed on every call, including calls where techno and newTechno are the same reference and the loading is skipped. The counts, on the other hand, must survive such a call, because the list they describe has not been replaced. So the technology is shown after the if block, while the counts are only touched within it.

The very first call needs some care. If the lookup fails while techno is still null, null is compared with null and the whole loading block is skipped. Relying on that block for the initial wording would leave blank lines in exactly the case the summary is meant to explain. I therefore give all three labels their "not found" and "not loaded" texts when the panel is built, which also covers a page where the refresh is never reached.

The labels are created on first use, in the manner of the panel's own accessor. Plain initialised fields would be shorter, but refreshTechnoList is protected and overridable, and I have not checked whether the parent constructor ever calls it. With lazy creation such an early call finds a label instead of null. Reading the technology's name is kept in a small try that passes failures to handleError, so a problem there cannot interrupt a refresh that has otherwise finished.

The wording is the one compromise. This class loads resource bundles, and translated labels would ideally come from one of them, but that means new keys in files outside this class, and asking a bundle for a key it lacks throws. Short English literals keep the feature self-contained. They sit in two small methods and two constants, so moving them to a bundle later is an easy follow-up.

On layout, the panel is anchored east today, which centres it vertically in its cell. For an empty panel that makes no difference, but three lines of text would float halfway down the side of the chooser. Anchoring it north-east puts the summary at the top of that row. Inside the panel each line has its own row, aligned to the left with a four pixel gap below it. The panel now has a real width, so the chooser probably becomes somewhat narrower, and a very long technology name deserves a look on screen.

The existing callers are not affected: the wizard's other panels create this page with its no-argument constructor, and nothing they use changes shape. The same queries run with the same parameters in the same order, and loadTrts gets the same Vector and the same force value. The descriptions of the side panel as empty, at the top of the file and above its accessor, would become false, so they have to be reworded along with the code.

A test should pin down the distinction between empty and failed. With both queries returning nothing, the count lines must read 0; with either query throwing, both must read "not loaded" while the technology line still gives the name. It should also refresh twice with the same technology reference and check that the counts stay, then make the lookup fail and check that all three lines change together. Finally, a page whose very first lookup fails should show "not found" rather than a blank panel.

@@ -1,6 +1,7 @@
 /*
- * Shows the second model wizard step: a title, a description and the treatment chooser, with an
- * empty side panel to the right of the chooser. Construction lays out the widgets, then installs a
+ * Shows the second model wizard step: a title, a description and the treatment chooser, with a
+ * side panel to the right of the chooser that summarizes the technology and the number of
+ * treatments loaded for it. Construction lays out the widgets, then installs a
  * UserExitEditor on the chooser and loads treatments for the model's technology through
  * refreshTechnoList. Unlike the selection page, a failed technology lookup here loads an empty
  * list instead of keeping the previous technology. getChild saves the chooser's editor with
@@ -50,9 +51,20 @@
         ResourceBundle.getBundle(
             decodeString(""));
     /**
-     * Additional panel, right of the form panel
+     * Additional panel, right of the form panel, holding the summary labels
      */
     private JPanel contentPanel = null;
+    /**
+     * Summary texts shown while there is no value
+     */
+    private static final String NOT_FOUND = "not found";
+    private static final String NOT_LOADED = "not loaded";
+    /**
+     * Summary lines: the technology, its own treatments and the general ones
+     */
+    private JLabel summaryTechnoLabel = null;
+    private JLabel summaryTechnoTrtLabel = null;
+    private JLabel summaryGeneralTrtLabel = null;
     /**
      * Text pane containing the description
      */
@@ -89,9 +101,69 @@
         return titleLabel;
     }
 
-    /**
-     * An empty panel with a GridBagLayout. It sits in column 2 of row 2, anchored east beside the
-     * chooser.
+    private JLabel getSummaryTechnoLabel() {
+        if (summaryTechnoLabel == null) {
+            summaryTechnoLabel = new JLabel();
+            summaryTechnoLabel.setName("SummaryTechnoLabel");
+        }
+        return summaryTechnoLabel;
+    }
+
+    private JLabel getSummaryTechnoTrtLabel() {
+        if (summaryTechnoTrtLabel == null) {
+            summaryTechnoTrtLabel = new JLabel();
+            summaryTechnoTrtLabel.setName("SummaryTechnoTrtLabel");
+        }
+        return summaryTechnoTrtLabel;
+    }
+
+    private JLabel getSummaryGeneralTrtLabel() {
+        if (summaryGeneralTrtLabel == null) {
+            summaryGeneralTrtLabel = new JLabel();
+            summaryGeneralTrtLabel.setName("SummaryGeneralTrtLabel");
+        }
+        return summaryGeneralTrtLabel;
+    }
+
+    /**
+     * Shows the name of the given technology, or that none was found when it is null.
+     */
+    private void showSummaryTechno(SnpTechno shownTechno) {
+        String name = NOT_FOUND;
+        if (shownTechno != null) {
+            try {
+                name = String.valueOf(shownTechno.getTechIntName());
+            } catch (Exception e) {
+                this.handleError(e);
+            }
+        }
+        getSummaryTechnoLabel().setText("Technology: " + name);
+    }
+
+    /**
+     * Shows how many treatments of each group were loaded, or NOT_LOADED for both.
+     */
+    private void showSummaryCounts(String technoTrts, String generalTrts) {
+        getSummaryTechnoTrtLabel().setText("Technology treatments: " + technoTrts);
+        getSummaryGeneralTrtLabel().setText("General treatments: " + generalTrts);
+    }
+
+    /**
+     * Places a summary label on its own row of the side panel, aligned to the left.
+     */
+    private GridBagConstraints createSummaryConstraints(int row) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = row;
+        constraints.anchor = GridBagConstraints.WEST;
+        constraints.insets = new Insets(0, 0, 4, 0);
+        return constraints;
+    }
+
+    /**
+     * A panel with a GridBagLayout holding the three summary labels. It sits in column 2 of row 2,
+     * anchored north-east beside the chooser. The labels start out as not found and not loaded,
+     * because the first refresh may skip the loading.
      */
     private JPanel getContentPanel() {
         if (contentPanel == null) {
@@ -102,6 +174,11 @@
                     decodeString(""));
                 contentPanel.setLayout(
                     new GridBagLayout());
+                contentPanel.add(getSummaryTechnoLabel(), createSummaryConstraints(0));
+                contentPanel.add(getSummaryTechnoTrtLabel(), createSummaryConstraints(1));
+                contentPanel.add(getSummaryGeneralTrtLabel(), createSummaryConstraints(2));
+                showSummaryTechno(null);
+                showSummaryCounts(NOT_LOADED, NOT_LOADED);
 
             } catch (Throwable e) {
                 this.handleError(e);
@@ -223,7 +300,7 @@
                 new java.awt.GridBagConstraints();
             constraintsFormPanel1.gridx = 2;
             constraintsFormPanel1.gridy = 2;
-            constraintsFormPanel1.anchor = GridBagConstraints.EAST;
+            constraintsFormPanel1.anchor = GridBagConstraints.NORTHEAST;
             constraintsFormPanel1.insets = new Insets(0, 0, 0, 12);
             add(getContentPanel(), constraintsFormPanel1);
 
@@ -311,8 +388,11 @@
         // techno becomes null. A later call that also fails compares null with null and skips the
         // reload.
         if (techno != newTechno) {
+            // Replaced by the counts only once the chooser has taken the new list.
+            showSummaryCounts(NOT_LOADED, NOT_LOADED);
             try {
                 Vector returnedTrts = new Vector();
+                int technoTrtCount = 0;
 
                 // The treatments filtered by technology name come first, followed by those from
                 // the query with no parameters.
@@ -330,6 +410,7 @@
                             model.getSecurityConnection(),
                             model.getSecurityToken(),
                             decodeString(""));
+                    technoTrtCount = returnedTrts.size();
                     returnedTrts.addAll(
                         SnpTrt.getObjectLstCL(
                             new SnpsParam[0],
@@ -339,13 +420,20 @@
                             decodeString("")));
 
                 }
+                int trtCount = returnedTrts.size();
                 getFormPanel().loadTrts(returnedTrts, force);
+                if (newTechno != null) {
+                    showSummaryCounts(
+                        String.valueOf(technoTrtCount),
+                        String.valueOf(trtCount - technoTrtCount));
+                }
             } catch (Exception ex) {
             }
             // Recorded even if loading threw, so the same technology is not reloaded on the next
             // call.
             techno = newTechno;
         }
+        showSummaryTechno(newTechno);
     }
 
     /**
